When a lesson expires, the player blanks the page and closes, but the activity does not treat that as the end of playback. The blank page's load is handled like a lesson load: the player controls reappear and the player script is injected into an empty page. The activity also keeps reporting the lesson as playing. Expiry should stop both, so nothing is redrawn or injected on the way out.

The web view client reacts to every finished load the same way. onPageFinished first calls showPlayerControls through DispatchListener and then runs DeferredRunnable kind 23, which injects the player script. The expiry path in sendDataToAndroid2 also produces a finished load. On "expired" it posts a loadUrl("about:blank") to the UI thread so playback stops before finish(). That blank page then finishes loading, and onPageFinished shows the controls and runs kind 23 against it while the screen is closing. Separately, playing is only ever written by pausePlay. If the page's last report was "play", the field stays true after the page has been blanked. The blanked page can no longer send a "pause", so nothing will ever correct it.

I want to fix this at the two points involved. In onPageFinished, a load whose url is exactly "about:blank" returns early, before the controls and the injection. Matching that exact string is correct because the expiry path is the only place in this class that loads it. Lesson pages arrive through the "url" extra, and a real lesson url is never that value, so normal loads behave as before. I considered checking isFinishing() instead. I rejected it because the blank load is the first step of tearing the screen down, and the explicit url says what is actually being excluded. In sendDataToAndroid2, the "expired" branch sets playing to false immediately, on the calling thread and before the UI work is posted. Anything that reads the field from then on sees playback as stopped. DeferredRunnable or DispatchListener probably read activity state like this, though that still has to be checked.

Take an example. The page calls pausePlay("play") and then sendDataToAndroid2("expired", "expired"). Today playing stays true. Once about:blank finishes, onPageFinished(view, "about:blank") shows the controls and runs kind 23 on the blank page. With the fix, playing becomes false inside sendDataToAndroid2, and onPageFinished(view, "about:blank") returns without touching the controls or the script. A normal lesson load, such as a page from the "url" extra, still shows the controls and runs kind 23 exactly as now. Any status other than "expired" is still ignored, and message is still unread.

Three comments become false and need mending: the file header's sentence about every finished load, the inline comment in onPageFinished, and the field doc on playing, which currently says only a non-"play" state string clears it. watchedSeconds and currentSeconds are left alone. They record what was reported, not what is happening now.

A test should pin down that playing is false directly after sendDataToAndroid2("expired", ...), even when the last pausePlay was "play". It should also check that "play" followed by a non-expired status leaves playing true. If the test harness can drive the web view client, it should verify that a finished "about:blank" load neither shows the controls nor runs kind 23, while a finished lesson url still does both.

@@ -2,8 +2,9 @@
  * Plays a lesson from the "url" extra in a web view with JavaScript enabled and lets the page call
  * back into this activity. onCreate wraps the two download buttons and the player in a
  * VideoLessonBinding and registers this activity under the name the page uses. On each finished
- * load the controls appear and then DeferredRunnable kind 23 runs. After that, the page's calls
- * keep watchedSeconds, currentSeconds and playing up to date, or close the screen.
+ * lesson load (not the blank page shown on expiry) the controls appear and then DeferredRunnable
+ * kind 23 runs. After that, the page's calls keep watchedSeconds, currentSeconds and playing up
+ * to date, or close the screen.
  * DownloadLabelTask kind 4 labels the download sizes.
  */
 package com.tornevo.core.activity;
@@ -43,7 +44,8 @@
      */
     public int currentSeconds;
     /**
-     * True only when the page's last report was "play"; any other state string sets it false.
+     * True only when the page's last report was "play"; any other state string sets it false, and
+     * so does the lesson expiring, since the blanked page can no longer report.
      */
     public boolean playing;
 
@@ -68,7 +70,13 @@
         playerView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished load shows the controls first and then runs kind 23.
+                // The blank page loaded when the lesson expires is not a lesson: showing the
+                // controls or injecting the player script into it would only bring the player
+                // back on a screen that is about to close.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
+                // Each finished lesson load shows the controls first and then runs kind 23.
                 new DispatchListener(WebViewPlayerActivityNew.this, 0).showPlayerControls();
                 new DeferredRunnable(WebViewPlayerActivityNew.this, 23).run();
             }
@@ -98,6 +106,9 @@
     public void sendDataToAndroid2(String status, String message) {
         // Any status other than "expired" is ignored, and message is never read.
         if ("expired".equals(status)) {
+            // Once the page is blanked it can no longer report a state, so playback is recorded
+            // as stopped here rather than left at the last "play" report.
+            playing = false;
             // This method runs on the WebView's background thread, while loadUrl and finish belong
             // on the UI thread, so the work is posted there. Blanking the page first stops
             // playback before the screen closes.
